The spare list model keeps quantity and price only as raw text, so every screen that shows a spare's cost has to strip spaces, parse the quantity, cope with an empty price and multiply by hand. If one of those steps is missed, a blank or padded quantity can break the list. The model should offer a dependable numeric quantity, a numeric item price and a price-times-quantity total. The stored text must stay untouched so that existing screens and saved values behave exactly as they do today.

Right now the class is a plain holder. Every field is a private String with a matching getter and setter. The header comment says nothing is parsed, defaulted or validated, and the comment on QTY says callers parse it before using it in any calculation. That is the present contract, and it pushes all the numeric work out into the adapters.

What the program does with these values shows the cost of that. One list adapter rewrites the quantity with setQTY(getQTY().replaceAll("\\s+", "")), elsewhere sets it to "1", and then calls Integer.parseInt(getQTY()) both to multiply a formatted price and to build an item quantity. The accessories adapter checks getITEM_PRICE().length() > 0 before it uses the price. So the same cleaning and parsing is repeated in more than one place. It is also order-sensitive: a parse that runs before the whitespace strip, or on an empty quantity, throws NumberFormatException from inside list rendering.

I want the model to answer three questions itself: what is the quantity as a number, what is the item price as a number, and what is price times quantity. I will add these as read-only views next to the accessors they read. They do not replace the stored text. getQTY and getITEM_PRICE must keep returning exactly the strings that were set, because adapters write those strings back and show them in text views. I will add no new field and change no setter, so nothing stored or sent anywhere changes shape.

For the quantity I will add getQtyValue, which returns an int. It removes all whitespace with the same "\\s+" pattern the adapters already use, so " 2 " and "1 0" read as 2 and 10, matching what the adapters get after their own replaceAll. If the cleaned text is empty, or QTY is null, or the text is not a whole number, it returns 1. I picked 1 because the program already uses "1" as its fallback quantity in the list adapter, and a line with no stated quantity is most naturally one unit. I considered returning 0. That would silently zero out totals for rows whose quantity is just blank, which seems worse than showing the unit price. The method never calls setQTY, unlike the adapter code, so reading the number has no side effect on the text.

For the price I will add getItemPriceValue, which returns a java.math.BigDecimal. It needs a new import of java.math.BigDecimal, placed under the package line. I chose BigDecimal over float or double because these are money values. A total such as 12.50 times 3 should come out as 37.50, not a binary approximation. The adapters format through a float today. They can keep doing that, since the new methods are additions and change nothing they call. The price is cleaned the same way as the quantity. If it is null, blank or not a number, the method returns null rather than zero, so a caller can still tell "no price" apart from "free". That is the distinction the accessories adapter draws with its length check.

The total, getLineTotal, multiplies getItemPriceValue by BigDecimal.valueOf(getQtyValue()). It returns null when the price is unusable and otherwise keeps the price's scale, so "12.50" and quantity 2 give 25.00. It reads ITEM_PRICE only. ITEM_PRICE2, ITEM_PRICE3, ITEM_AVG_COST and ITEM_STD_COST take no part. I want the field comment on ITEM_PRICE to say so plainly, because today it reads "nothing picks between them". Once the total exists, that sentence has to name which price the total uses, so nobody assumes it falls back to ITEM_PRICE2 when ITEM_PRICE is blank.

I also thought about a method that takes the price as a parameter, so a caller could total ITEM_PRICE3 instead. The program copies ITEM_PRICE into ITEM_PRICE2 and ITEM_PRICE3 on other models, but on this class the only price the adapters read for display and totals is ITEM_PRICE. Adding a parameterised variant would widen the task without a present use, so I will leave it out.

The whitespace cleaning is shared between the two parsers, so I will put it in one private static helper, stripWhitespace, at the end of the class. It returns null for null input and otherwise the text with every run of whitespace removed. Each parser then checks for null or zero length before parsing. Keeping the helper private means no new name leaks into the class's public surface beyond the three views.

Three comments become false or incomplete and have to be mended. The header's "Nothing is parsed, defaulted or validated" and "holds no logic tying one field to another" need to become: the stored fields are still never parsed or defaulted, but there are read-only numeric views, and the total ties ITEM_PRICE to QTY. The QTY comment changes from "callers parse it" to pointing at getQtyValue while noting that the text itself is unchanged. The ITEM_PRICE comment gains the sentence about which price the total uses.

Here are a few concrete cases. With QTY " 3 " and ITEM_PRICE "4.20", today a caller has to strip and parse; calling Integer.parseInt on the raw getQTY() throws. With the new lines, getQtyValue gives 3, getItemPriceValue gives 4.20 and getLineTotal gives 12.60, while getQTY still returns " 3 ". With QTY "" and ITEM_PRICE "", today Integer.parseInt("") throws NumberFormatException. With the new lines, getQtyValue gives 1 and both getItemPriceValue and getLineTotal give null.

Some edge cases I will accept as they fall out. A negative quantity such as "-2" parses to -2, and the total becomes negative. I do not clamp it, because the model has never validated quantities and a return line may legitimately be negative. Any whitespace inside a number is removed, not rejected, so "1 0" becomes 10, consistent with the adapters' own cleaning. A price with a currency sign such as "$5" is not a valid BigDecimal and reads as null. I will not guess at stripping symbols, since nothing shows prices stored that way. A quantity too large for an int fails Integer.parseInt and falls back to 1, which is a deliberate simplification for a count of spare parts.

Nothing existing changes behaviour. All current getters and setters keep their bodies, field declarations keep their names and order, and apart from the rewritten header comment the top of the file only grows by an import. Every adapter line keeps compiling and receives the same strings. The adapters can later switch to the new views, but that belongs in those files and is not part of this change.

A test should pin down these cases: whitespace-padded quantity and price giving the right total with scale kept; a null QTY and a blank QTY both giving 1; a non-numeric QTY giving 1; a blank or non-numeric ITEM_PRICE giving null from both getItemPriceValue and getLineTotal; ITEM_PRICE2 set while ITEM_PRICE is blank still giving a null total; and getQTY and getITEM_PRICE returning the original padded text after the numeric views have been read.

@@ -2,10 +2,15 @@
  * Holds one spare or accessory link between items, with item numbers, unit, quantity, three
  * prices, two costs, type codes, descriptions, audit fields and a local image path. Every field is
  * a private String reached only through its getter and setter, so unlike the public-field models
- * here, all writes go through a setter. Nothing is parsed, defaulted or validated; each value is
- * null until set, and the class holds no logic tying one field to another.
+ * here, all writes go through a setter. The stored text is never parsed, defaulted or validated;
+ * each value is null until set and is returned exactly as it was set. On top of that text the
+ * class offers read-only numeric views: getQtyValue for the quantity, getItemPriceValue for
+ * ITEM_PRICE and getLineTotal for ITEM_PRICE multiplied by the quantity. These are the only logic
+ * tying one field to another, and none of them writes back to any field.
  */
 package com.jalnevo.modal;
+
+import java.math.BigDecimal;
 
 public class SparesModal {
 
@@ -17,12 +22,14 @@
     private String SPARE_ITEM_NO;
     private String SPARE_UOM_ID;
     /**
-     * QTY is text, so callers parse it before using it in any calculation.
+     * QTY is text and is kept exactly as set. getQtyValue gives it as a whole number for
+     * calculations, ignoring whitespace and counting a missing or non-numeric QTY as 1.
      */
     private String QTY;
     /**
      * ITEM_PRICE here and ITEM_PRICE2 and ITEM_PRICE3 below are independent of each other and of
-     * the two cost fields; nothing picks between them.
+     * the two cost fields. Only getItemPriceValue and getLineTotal read a price, and they use
+     * ITEM_PRICE alone; they never fall back to ITEM_PRICE2, ITEM_PRICE3 or a cost.
      */
     private String ITEM_PRICE;
     private String ITEM_AVG_COST;
@@ -130,6 +137,22 @@
         this.QTY = QTY;
     }
 
+    /**
+     * Returns QTY as a whole number, ignoring any whitespace inside the text. A null, blank or
+     * non-numeric QTY counts as 1. QTY itself is left untouched.
+     */
+    public int getQtyValue() {
+        String cleaned = stripWhitespace(QTY);
+        if (cleaned == null || cleaned.length() == 0) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(cleaned);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
     public String getITEM_PRICE() {
         return ITEM_PRICE;
     }
@@ -138,6 +161,35 @@
         this.ITEM_PRICE = ITEM_PRICE;
     }
 
+    /**
+     * Returns ITEM_PRICE as a decimal, ignoring any whitespace inside the text, or null when
+     * ITEM_PRICE is null, blank or not a number. ITEM_PRICE itself is left untouched.
+     */
+    public BigDecimal getItemPriceValue() {
+        String cleaned = stripWhitespace(ITEM_PRICE);
+        if (cleaned == null || cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns ITEM_PRICE multiplied by the quantity from getQtyValue, keeping the price's scale,
+     * or null when ITEM_PRICE has no usable value. ITEM_PRICE2, ITEM_PRICE3 and the cost fields
+     * play no part.
+     */
+    public BigDecimal getLineTotal() {
+        BigDecimal price = getItemPriceValue();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(getQtyValue()));
+    }
+
     public String getITEM_AVG_COST() {
         return ITEM_AVG_COST;
     }
@@ -209,4 +261,14 @@
     public void setUPDATE_DATE(String UPDATE_DATE) {
         this.UPDATE_DATE = UPDATE_DATE;
     }
+
+    /**
+     * Removes every run of whitespace from the text, or returns null when the text is null.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("\\s+", "");
+    }
 }
